A bid's amount is money, but this value object holds it only as a Double. Any code that needs the exact bid, for example to compare against a reserve price or to add increments, gets the nearest binary fraction instead. A bid of 0.1 is really 0.1000000000000000055…. We need the amount kept and readable as an exact decimal. Existing Java callers and the JSON shape of the bid pages must keep working unchanged. A NaN or infinite amount is not a price and should be refused rather than silently stored.

Today the class keeps `offerPrice` as a `Double`. It is set either through the seven-argument constructor or through `setOfferPrice`, and `getOfferPrice` hands it back unchanged. For a bid amount that is the weak spot of the whole class. Most decimal amounts have no exact binary form, so whatever the caller meant by 0.1 or 1250000.35 is stored as the nearest double. Any exact comparison or sum built on these values inherits that error. The class is the one place every bid passes through, so it is the right place to keep the amount faithfully.

Changing the declared types of `getOfferPrice` and `setOfferPrice` to `BigDecimal` is the obvious move, and I reject it. The rest of the program probably calls both with `Double` today, and those calls would stop compiling. The bid object also travels as JSON: the client interface returns `PageResponse<TransOfferVo>` for the bid pages. Its mapping almost certainly works from the get/set pair named `offerPrice`. I want that property to stay one numeric property of the same Java type, so the wire shape does not move.

So the field itself becomes a `BigDecimal`, and the double-typed constructor, getter and setter stay as they are from the outside. The setter and the constructor convert the incoming double through one private helper, `toDecimal`. The getter turns the decimal back into a `Double` with `doubleValue()` and returns null when nothing is set. The ternary's type is `Double`, not `double`, so the null branch does not unbox and cannot throw.

The conversion is the part I need to get exactly right. `new BigDecimal(double)` would write out the full binary expansion, which is precisely the noise I want to be rid of. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest digit string that reads back as the same double. That string is what the caller wrote in practically every case. This choice also gives the compatibility property I need: `doubleValue()` of that decimal is bit-for-bit the double that came in. Callers of `getOfferPrice` therefore see exactly what they saw before.

An example: `setOfferPrice(0.1)`. Today the field holds the double 0.1, whose true value is 0.1000000000000000055511151231257827…, and `getOfferPrice()` returns that double. With the new lines the field holds the decimal 0.1 with scale 1. `getOfferPrice()` still returns the same double 0.1, and the new exact reader returns a value equal to `new BigDecimal("0.1")`. A second example goes through the decimal path: assigning `new BigDecimal("1250000.50")`. The exact reader gives back 1250000.50 with its scale intact, while `getOfferPrice()` gives 1250000.5.

Exact callers need a way in and out, and the naming matters. A `getOfferPriceDecimal` would be picked up by bean-style mapping as a second JSON property, and that changes what the server sends. An overloaded `setOfferPrice(BigDecimal)` would give the mapper two conflicting setters for one property. It would also make every existing `setOfferPrice(null)` ambiguous at compile time. For the same null-literal reason I do not add a second seven-argument constructor taking a `BigDecimal`. The exact accessors are therefore named without the bean prefixes: `offerPriceAsDecimal()` to read and `assignOfferPrice(BigDecimal)` to write. The decimal setter stores what it is given as is, null included.

The non-finite doubles are the one place where behaviour changes on purpose. Today `setOfferPrice(Double.NaN)` or an infinity is stored quietly, and `BigDecimal.valueOf` cannot represent either. Instead of letting a bare `NumberFormatException` escape from inside the conversion, the helper checks `isNaN()` and `isInfinite()` first. It then throws an `IllegalArgumentException` with the text "offerPrice must be a finite amount: " followed by the value. No real bid can carry such an amount, so a correct caller never meets this. I note it in the constructor's comment because that constructor can now throw.

A smaller edge case is negative zero. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so the stored value is 0.0 and the getter returns positive 0.0. A negative-zero bid is meaningless, and numeric comparison with `==` treats both zeros the same. `Double.equals` does tell them apart, though, so I am recording this rather than pretending the round trip is perfect there. Very large decimals set through the exact path may not fit a double closely. In that case the getter returns the nearest double or an infinity, which is the best the old type could offer anyway.

Several comments become false and need mending. The class header says the class has no logic; it now has this one conversion, so the header says so. The field comment names `Double` among the nullable wrapper types; it now names `BigDecimal` and explains how doubles are taken in. The constructor comment gains the sentence about refusing non-finite prices. The import of `java.math.BigDecimal` goes under the package line. All other fields, accessors and the no-argument constructor stay as they are, and an unset price still reads back as null from both readers.

In total the change touches six places in the file: the header with the new import, the field and its comment, the constructor, the double getter and setter, the two exact accessors before `getFlapperNumber`, and the private helper at the end of the class. They all serve the one purpose of keeping the amount exact without disturbing the existing surface.

A test should pin down the round trip for a spread of doubles. That spread should include 0.1, 1250000.35, a very small fraction and `Double.MAX_VALUE`, and in each case `getOfferPrice()` must equal the value set. The test should also check that `offerPriceAsDecimal()` after `setOfferPrice(0.1)` compares equal to `new BigDecimal("0.1")`. It should check that null in the constructor and in both setters reads back as null from both readers, and that NaN and both infinities throw `IllegalArgumentException` from the setter and from the constructor. Finally, it should serialise a bid and confirm the JSON carries a single numeric `offerPrice` and no extra property.

@@ -1,9 +1,12 @@
 /*
  * Plain value holder for one bid on a land resource: who offered, how much, when, of what type and
- * under which bidder number. It has no logic and no persistence mapping. Instances are either
+ * under which bidder number. Its only logic keeps the bid amount as an exact decimal while still
+ * offering it as a double; it has no persistence mapping. Instances are either
  * built whole through the seven-argument constructor, or built empty and filled through setters.
  */
 package cn.syvatec.secondaryMarket.common.domain.firstmarket;
+
+import java.math.BigDecimal;
 
 public class TransOfferVo {
 
@@ -14,10 +17,12 @@
     private String userId;//用户id
 
     /**
-     * The wrapper types Double, Long and Integer allow null, so an unset price, time or type reads
-     * back as null rather than 0.
+     * The wrapper types BigDecimal, Long and Integer allow null, so an unset price, time or type reads
+     * back as null rather than 0. The price is money and is kept as an exact decimal; a double
+     * given to the constructor or to setOfferPrice is converted through its shortest decimal
+     * form, so 0.1 is held as 0.1 and not as the nearest binary fraction.
      */
-    private Double offerPrice;//竞价金额
+    private BigDecimal offerPrice;//竞价金额
 
     private Long offerTime;//竞价时间
 
@@ -28,13 +33,14 @@
     /**
      * The arguments are assigned in declaration order. Two calls with adjacent String or numeric
      * arguments swapped still compile, so call sites must follow this exact order: id, resource,
-     * user, price, time, type, number.
+     * user, price, time, type, number. A NaN or infinite price is refused with an
+     * IllegalArgumentException.
      */
     public TransOfferVo(String offerId, String resourceId, String userId, Double offerPrice, Long offerTime, Integer offerType, String flapperNumber) {
         this.offerId = offerId;
         this.resourceId = resourceId;
         this.userId = userId;
-        this.offerPrice = offerPrice;
+        this.offerPrice = toDecimal(offerPrice);
         this.offerTime = offerTime;
         this.offerType = offerType;
         this.flapperNumber = flapperNumber;
@@ -72,12 +78,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the price as a double for existing callers and for the JSON mapping. The value is
+     * the same double that was set; use offerPriceAsDecimal() for exact arithmetic.
+     */
     public Double getOfferPrice() {
-        return offerPrice;
+        return offerPrice == null ? null : offerPrice.doubleValue();
     }
 
     public void setOfferPrice(Double offerPrice) {
-        this.offerPrice = offerPrice;
+        this.offerPrice = toDecimal(offerPrice);
     }
 
     public Long getOfferTime() {
@@ -98,6 +108,21 @@
 
 
 
+    /**
+     * Exact form of the bid amount, or null when no price is set. Named without the get prefix
+     * so that bean and JSON mapping keep seeing offerPrice as a single double property.
+     */
+    public BigDecimal offerPriceAsDecimal() {
+        return offerPrice;
+    }
+
+    /**
+     * Sets the bid amount from an exact decimal, for callers that already hold the price as money.
+     */
+    public void assignOfferPrice(BigDecimal offerPrice) {
+        this.offerPrice = offerPrice;
+    }
+
     public String getFlapperNumber() {
         return flapperNumber;
     }
@@ -106,4 +131,19 @@
         this.flapperNumber = flapperNumber;
     }
 
+    /**
+     * Turns a double price into the decimal it was written as. Double.toString gives the shortest
+     * digits that read back as the same double, so converting the result back with doubleValue()
+     * returns exactly the value that came in. NaN and the infinities are no price and are refused.
+     */
+    private static BigDecimal toDecimal(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("offerPrice must be a finite amount: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
 }
